The eKYC screen always waits a fixed ten seconds after a Success page and five seconds after a Failure page before closing. Callers cannot tune this, for example to shorten the wait in tests or lengthen it on slow devices. Callers should be able to pass their own close delays through the starting intent. The current timings must stay the default.

Today `onPageFinished` builds a `TimerTask` that calls `finish()` and schedules it with hard-coded literals. The call is `t.schedule(timerTask, 10000)` when the URL contains Success, and `t.schedule(timerTask, 5000)` when it contains Failure. The only input the activity takes from its intent is `INTENT_EXTRA_KEY_PROPOSAL_NUMBER`, so a starting activity has no say in how long the page lingers. A caller such as the one that starts the activity with just the proposal number gets the fixed timings whether it wants them or not.

The activity already reads its proposal number as a string-keyed intent extra, so I follow that pattern. I read two optional long extras, `INTENT_EXTRA_KEY_SUCCESS_DELAY_MS` and `INTENT_EXTRA_KEY_FAILURE_DELAY_MS`, right after the proposal number, with defaults of 10000 and 5000. The values go into final locals so the anonymous `WebViewClient` can capture them. I prefer this over public constants or a setter because an activity is configured by its intent, and literal keys match how the proposal number key is written.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay, so both values are clamped with `Math.max(0, ...)`. A caller passing -1 therefore gets an immediate close instead of a crash on the timer. A very short Success delay has a real risk. The existing comment explains that the wait lets the injected markup reach `showHTML` and set the enrollment result, so I mention beside that schedule call that shortening it can finish before the id is stored. The comment above the Success branch says it waits ten seconds, which becomes untrue, so it needs mending. `getLongExtra` ignores an int-typed extra and falls back to the default, so callers must put a long.

Examples: with no delay extras, as in the existing test that starts the activity with only "E-100", the delays stay 10000 and 5000 and behaviour is unchanged. With `INTENT_EXTRA_KEY_SUCCESS_DELAY_MS` set to 2000L, a Success page closes after 2000 ms instead of 10000. With the failure extra set to -1L, a Failure page schedules at 0 and closes at once, setting RESULT_OK as before. A test should pin down the defaults, a custom value, and the negative clamp.

@@ -42,6 +42,11 @@
         //get proposal number from intent
         String proposalNo = getIntent().getStringExtra("INTENT_EXTRA_KEY_PROPOSAL_NUMBER");
 
+        //get close delays (milliseconds) from intent; absent extras keep 10 s after Success and
+        //5 s after Failure, negative values are treated as no delay
+        final long successDelay = Math.max(0, getIntent().getLongExtra("INTENT_EXTRA_KEY_SUCCESS_DELAY_MS", 10000));
+        final long failureDelay = Math.max(0, getIntent().getLongExtra("INTENT_EXTRA_KEY_FAILURE_DELAY_MS", 5000));
+
         //get agent face id from shared preferences
         LifeConfigs.getPreferences("agentFaceId", getApplicationContext());
 
@@ -68,7 +73,8 @@
                 System.out.println("Calling new rest 123 URL: "+url);
 
                 // Matching is on any substring of the URL, so a page whose address contains
-                // Success waits ten seconds and then finishes without setting a result itself,
+                // Success waits successDelay (ten seconds unless the caller passed
+                // INTENT_EXTRA_KEY_SUCCESS_DELAY_MS) and then finishes without setting a result itself,
                 // leaving whatever showHTML set.
                 if(url.contains("Success")){
                     TimerTask timerTask = new TimerTask() {
@@ -81,7 +87,8 @@
                     // TimerTask runs on the Timer's own thread rather than the UI thread; the
                     // delay gives the markup injected below time to reach showHTML and set the
                     // result before finish.
-                    t.schedule(timerTask, 10000);
+                    // A caller that shortens it risks finishing before the enrollment id is stored.
+                    t.schedule(timerTask, successDelay);
                 }
                 else if(url.contains("Failure")){
                     TimerTask timerTask = new TimerTask() {
@@ -94,7 +101,7 @@
                         }
                     };
                     Timer t = new Timer();
-                    t.schedule(timerTask, 5000);
+                    t.schedule(timerTask, failureDelay);
                 }
                 // Runs after every page load, whatever the URL, wrapping the document's inner HTML
                 // in html tags and passing it to showHTML.
